The door-code test can stop one second short of the renewal. It runs off the rest of the countdown from the first reading, ignoring the one-second slack it has just accepted. It also assumes, without checking, that more than 20 seconds remain. It should always reach the renewal and fail clearly when it cannot.

The test reads the remaining-time label into `left` and advances the main looper by 20 seconds. It then asserts that the label equals `left - 20`, give or take 1. After that it advances by `left - 20` seconds more, expecting the countdown to reach zero and fetch a new code. The tolerance says the label may be a second behind where `left` predicts, but the second `idleFor` still trusts the old prediction. Say the label reads 45, then 26 after the 20-second step, which passes the check. The old code idles only 25 more seconds, so the countdown sits at 1 and never renews under the looper clock. The later `waitFor` is then left to recover in ways the test does not control.

I want to read the label again after the first step and run off exactly what it shows, plus one spare second to cover the same tolerance. For the example above, the new code idles 27 seconds. Idling past zero does no harm: the new code's countdown simply ticks one second. I prefer this over widening the wait or counting on the polling in `waitFor`. The looper clock is the thing the test drives, so it should go far enough on its own.

The other weak spot is the start. If `left` is 20 or less, the countdown would renew during the first step and the label would restart near the top. The `left - 20` assertion would then fail with a confusing number. With `left` below 20, `Duration.ofSeconds` would also get a negative value for the second step. I want a plain check that `left` exceeds 20, with the label text as the failure message, as `seconds` already does.

No check gets looser. The ±1 comparison stays, the prefix and brightness checks are untouched, and the final `assertNotEquals` still pins that a different code replaces the first. The comment above the second idle has to say that the current label value is used, with a second to spare.

@@ -52,13 +52,18 @@
 
         TextView remain = door.findViewById(R.id.remainTime);
         int left = seconds(remain);
+        // The countdown must outlast the 20 s step below, or the code would be renewed during it
+        // and the label would have restarted by the time it is read again.
+        assertTrue(remain.getText().toString(), left > 20);
         // idleFor moves the main looper's clock ahead 20 s and runs every tick due in that time,
         // so the label must have dropped by 20, give or take 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(left - 20, seconds(remain), 1);
-        // The rest of the countdown is run off, which makes the screen fetch a new code; the test
+        int rest = seconds(remain);
+        assertEquals(left - 20, rest, 1);
+        // The rest of the countdown, as the label now shows it, is run off with one second to
+        // spare for the tolerance above, which makes the screen fetch a new code; the test
         // waits until a code different from the first can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest + 1));
         assertTrue(app.waitFor(() -> QrCodes.read(qr) != null && !first.equals(QrCodes.read(qr)), 10000));
         assertNotEquals(first, QrCodes.read(qr));
     }
